The exit screen gives no diagnostic trail. When the Facebook banner fails, the screen quietly switches to the AdMob banner without recording why. The AdMob banner's own load result goes unrecorded. Offline, nothing shows that the banner was skipped. Presses of back, cancel, exit and rate also leave nothing in logcat.

I want logcat to show what this screen did:
- whether it was online,
- how many items the grid got,
- which banner loaded, or why each one failed,
- which button the user pressed.

Ad fill problems and odd exits should be diagnosable from logs alone. Behaviour must not change.

Right now `onCreate` builds the three-column grid and hands it a fresh `AdvListAdapter`. It then checks `UtilsFile.hasConnection(this)`. When online, it requests a Facebook banner and installs a listener whose `onError` replaces it with an AdMob `SMART_BANNER`. The other three callbacks, `onAdLoaded`, `onAdClicked` and `onLoggingImpression`, are empty. The AdMob view gets no listener at all. Nothing in the class writes to the log. Every ad outcome on this screen is therefore invisible:
- a Facebook failure,
- a Facebook success,
- an AdMob success or failure,
- the offline case, where the container's visibility is simply left alone.

That matters because this screen is where the app's last ad impression happens. A blank banner area has several possible causes, and at present they all look the same from logcat. The connection check may have said offline. The Facebook banner may have failed with no fill. The AdMob fallback may have failed too. Or the adapter may hold an empty list, which would leave the grid empty as well. `adError` already carries a code and a message in `onError`, and that information is thrown away.

The user-facing handlers are the other gap. `onBackPressed` is deliberately empty, so a user pressing back and seeing nothing happen leaves no trace. `cancelClick` calls `finish()`, `exitClick` calls `finishAffinity()`, and `rateusClick` launches a market intent. It is useful to see which of these ran, especially the difference between finishing one screen and finishing the whole affinity stack. That difference is easy to misread when reproducing a report of the app "not closing".

I will use `android.util.Log` with a single class-level `TAG` set to the class name. That matches how Android code normally tags output and needs only one new import. Levels follow the meaning:
- `Log.w` for the two failure callbacks.
- `Log.i` for the offline skip, the exit and the rate click, which are notable lifecycle events.
- `Log.d` for routine success and click callbacks.

I considered a debug-only guard around the calls. The file has no build-config switch in use, though, and these calls are cheap, so plain calls are enough.

For the AdMob fallback I attach a `com.google.android.gms.ads.AdListener` before `loadAd(adRequest)` is called. This is the only way to learn whether the fallback filled. I write the type fully qualified, as the file already does for the AdMob `AdView` and `AdSize`. A plain import would clash with the Facebook `AdListener` that is already imported. I override `onAdLoaded()` and `onAdFailedToLoad(int errorCode)`, which this generation of the play-services ads library offers. Attaching the listener does not change what gets loaded, so the fallback path keeps its order: remove views, create the view, set size and unit, add the view, load.

I deliberately do not log `SettingValue.bannerAdvKey` or `UtilsFile.FbBanner`. These are ad unit identifiers that do not belong in device logs. The Facebook error code and message, and the AdMob error code, identify the failure well enough without them.

For the grid, I hold the adapter in a local before passing it to `setAdapter`, so I can log `getItemCount()`. That is a standard `RecyclerView.Adapter` method, so it needs nothing special from `AdvListAdapter`. It is probably backed by a list the adapter fills in its constructor. If the count is computed lazily, the logged number still reflects what the grid will show at first layout. The call to `setAdapter` receives the same instance as before.

The connection check is currently evaluated inline in the `if`. I assign it to a local `online` first, log it, and branch on the local, so `hasConnection` is still called exactly once. I add an `else` branch that only logs that the banner is skipped. The comment above the block states that offline visibility is left unchanged, and that stays true because the new branch touches no view.

`onBackPressed` gains a debug line, and its Javadoc currently says the method is "Empty". That would become false, so I reword it to say the method only logs and still does not close the screen. The existing Robolectric test calls `exit.onBackPressed()` on the activity started from `MainActivity`. Logging does not alter the outcome, and Robolectric's log shadow accepts `Log` calls, so that test keeps passing. In `rateusClick` I log before `startActivity`. If no store app is installed, the call still throws exactly as today, but the log now shows the click happened right before that.

Two examples show the difference. First, a device reports offline. Today logcat shows nothing from this screen. Afterwards it shows a debug line giving the grid item count, then "Exit screen opened, online=false", then the info line "No connection, skipping exit banner". Second, the device is online, Facebook returns an error with, say, code 1001 and message "No fill", and AdMob then fills. Today the log is silent. Afterwards it shows "Requesting Facebook exit banner", a warning "Facebook exit banner failed, code=1001 message=No fill; falling back to AdMob", and "AdMob fallback exit banner loaded". If AdMob also fails, say with code 3, the last line is instead a warning carrying that code.

Edge cases. `adError` could in principle be null. The Facebook SDK passes a populated error on this callback, though, and the existing code already relies on a real failure there, so I do not add a guard that would hide a contract break. The inner AdMob `adView` local still shadows the outer Facebook one. I keep that shadowing and attach the listener to the inner variable, which is the view actually being loaded. The listener callbacks run on the main thread and only log, so they do not race with `removeAllViews`.

Nothing outside the class needs to change. No public names change, and `cancelClick`, `exitClick` and `rateusClick` keep their single-`View` signatures, so layout `onClick` bindings still resolve. The intent URI, the unit identifiers and the adapter are untouched.

A test can pin the new behaviour with Robolectric's `ShadowLog`. After building the activity and calling `onBackPressed()`, it should assert three things:
- the log contains an entry under the class tag noting that back was ignored;
- the activity is not finishing;
- calling `exitClick(null)` produces the exit log line and marks the activity as finishing.

A second case could force `hasConnection` to be false and check for the skip line. How that connectivity is simulated probably still has to be checked against `UtilsFile`.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -34,6 +35,8 @@
     RelativeLayout layoutAdv;
     SettingValue settingValue;
 
+    private static final String TAG = "ExitActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,49 +51,73 @@
         GridLayoutManager manager=new GridLayoutManager(con,3);
         listAdv.setLayoutManager(manager);
         listAdv.setItemAnimator(new DefaultItemAnimator());
-        listAdv.setAdapter(new AdvListAdapter(con));
+        AdvListAdapter advListAdapter = new AdvListAdapter(con);
+        listAdv.setAdapter(advListAdapter);
+        Log.d(TAG, "Exit grid adapter holds " + advListAdapter.getItemCount() + " items");
         // The ad container is made visible only with a connection; offline, no banner is requested
         // and its visibility is left unchanged.
-        if (UtilsFile.hasConnection(this)) {
+        boolean online = UtilsFile.hasConnection(this);
+        Log.d(TAG, "Exit screen opened, online=" + online);
+        if (online) {
             layoutAdv.setVisibility(View.VISIBLE);
             layoutAdv.removeAllViews();
+            Log.d(TAG, "Requesting Facebook exit banner");
             AdView adView = new AdView(this, UtilsFile.FbBanner, AdSize.BANNER_HEIGHT_90);
             layoutAdv.addView(adView);
             adView.setAdListener(new AdListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
+                    Log.w(TAG, "Facebook exit banner failed, code=" + adError.getErrorCode()
+                            + " message=" + adError.getErrorMessage() + "; falling back to AdMob");
                     // Fall back to an AdMob banner when the Facebook banner fails
                     layoutAdv.removeAllViews();
                     com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(ExitActivity.this);
                     adView.setAdSize(com.google.android.gms.ads.AdSize.SMART_BANNER);
                     adView.setAdUnitId(SettingValue.bannerAdvKey);
                     layoutAdv.addView(adView);
+                    adView.setAdListener(new com.google.android.gms.ads.AdListener() {
+                        @Override
+                        public void onAdLoaded() {
+                            Log.d(TAG, "AdMob fallback exit banner loaded");
+                        }
+
+                        @Override
+                        public void onAdFailedToLoad(int errorCode) {
+                            Log.w(TAG, "AdMob fallback exit banner failed to load, code=" + errorCode);
+                        }
+                    });
                     AdRequest adRequest = new AdRequest.Builder().build();
                     adView.loadAd(adRequest);
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    Log.d(TAG, "Facebook exit banner loaded");
                 }
 
                 @Override
                 public void onAdClicked(Ad ad) {
+                    Log.d(TAG, "Facebook exit banner clicked");
                 }
 
                 @Override
                 public void onLoggingImpression(Ad ad) {
+                    Log.d(TAG, "Facebook exit banner impression logged");
                 }
             });
             adView.loadAd();
+        } else {
+            Log.i(TAG, "No connection, skipping exit banner");
         }
     }
 
     /**
-     * Empty, so the back key does nothing here; the screen closes only through cancelClick or
-     * exitClick.
+     * Only logs, so the back key does nothing else here; the screen closes only through
+     * cancelClick or exitClick.
      */
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "Back pressed on exit screen, ignored");
     }
 
     /**
@@ -98,10 +125,12 @@
      * finishes only this screen.
      */
     public void cancelClick(View view) {
+        Log.d(TAG, "Exit cancelled, returning to app");
         finish();
     }
 
     public void exitClick(View view) {
+        Log.i(TAG, "Exit confirmed, finishing task affinity");
         // Finishes this activity and those below it in the same task with the same affinity,
         // closing the app's stack.
         finishAffinity();
@@ -111,6 +140,7 @@
      * Opens the store page for the fixed package id through the market scheme.
      */
     public void rateusClick(View view) {
+        Log.i(TAG, "Rate us clicked, opening store page");
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
                 "market://details?id=com.elreza.sadvideostatus")));
     }
